The main screen keeps a stack of visited routes, and the sidebar keeps pushing Home and Profile onto it, yet the mouse's back and forward side buttons do nothing there. Desktop users expect those buttons to work as they do in a browser.

In the navigation area, the back button should return to the previous route, and the forward button should reopen a route just stepped back from. Going somewhere else should drop the old forward routes. Back must never leave the stack empty or land on Login, and neither button should act while the loading spinner is showing.

The screen already owns a proper history. `backStack` is created by `rememberNavBackStack`, the header comment says the sidebar callbacks push Home or Profile onto it, and the same list goes to `AppNavHost`. So the information needed to go back is there, but the only thing the `Row` around the navigation area does with its modifier is fill the available size. It has no pointer handling, so a side button press means nothing to it.

Take a stack of Home then Profile. Under the present lines, pressing the back side button over that `Row` leaves the stack as Home, Profile. What I want is for it to become just Home, and for the forward button then to give Home, Profile again. The navigation host may well have some back handling of its own, probably for the keyboard or a system gesture, and that still has to be checked. I want mine to coexist with it rather than replace it.

Back on its own is nearly trivial: remove the last entry when another sits beneath it. Forward is the part that needs thought, because the stack forgets an entry once it is removed. I need somewhere to keep the routes that have been stepped back from, in order, and a rule for when they stop being valid. I put both in a small private class, `RouteHistory`, which wraps the existing stack and does not become a second source of truth for the current route.

The obvious rule is to empty the forward routes in every callback that pushes something. I don't like it, because the stack is also handed to `AppNavHost`, which can probably push or pop by itself, and every such place would have to remember to call in. Instead, the class records what the stack looked like after its own last step. If the stack no longer matches that record when a button is pressed, someone else has moved on and the forward routes are stale. No navigation callback has to change.

A second example shows the rule at work. The stack is Home, Profile, Home, and two back steps leave Home alone, with Home and Profile waiting so that Profile comes back first. If the user now presses forward, the stack is Home, Profile. If they navigate to Profile through another path instead, the stack is also Home, Profile, but the record still says Home, so forward does nothing. The next back step notices the same mismatch, throws away the old entries and keeps only the Profile it has just removed.

There is a small imprecision in comparing contents. If something else pushes a route and then pops it, the stack looks the same as after my last step, and the older forward routes become usable again. They are still routes the user stepped back from, so I accept that. Catching it would mean observing every mutation of the stack, which is too much machinery for so little.

Login deserves its own guard. The stack starts with Login as a placeholder, and if the start route resolves to Login, the reset effect puts it there again. The login flow may then push Home on top, or it may change the start route and trigger a reset; I can't settle which from here, so I handle both. With a stack of Login, Home, a plain size check would let back return a signed-in user to the login form. `goBack` therefore looks at the entry below the top and stops if there is none or if it is Login.

The same check keeps the stack from becoming empty. With a single entry, the index below the top is minus one, `getOrNull` gives null, and nothing is removed. With an empty stack the index is minus two and the result is the same. That matters because the host receives this very list, and a navigation display given no entries probably has nothing sensible to show.

The reset effect needs one addition. It clears the stack and adds the start route whenever restoration ends or the route changes, and its comment says that drops any earlier history. Without care, forward routes could survive it: step back from Profile to Home, then have the start route go to Login and back to Home, and the stack is again exactly Home, matching the record. Clearing the history in the effect keeps the comment's promise, and I extend the comment to say so.

For input I choose mouse side buttons over keyboard shortcuts. Key handlers only receive events when something inside them has focus, so shortcuts at this level would need a focusable root and a way to regain focus without stealing it from text fields or popups. Pointer events are delivered by position, so the `Row` hears them wherever the pointer is inside it. Placing the modifier there also settles the loading case, because the `Row` exists only in the branch where the spinner does not.

The button state is a description of what is held, not a click. While the back button is down, every small movement produces another event that still reports it as pressed, and reacting to each would run through the whole history in one press. So the modifier remembers whether each button was down at the previous event and steps only on the change from released to pressed. Holding the button over a stack of Home, Profile, Home gives one step, to Home, Profile.

I read the events in the initial pass, which reaches the `Row` before its children, and consume the one that starts a step. Otherwise a control under the pointer could also react to a press that has just changed the route beneath it. Events that start no step are left alone, so ordinary clicks, scrolling and hovering reach the content as before. If both buttons go down in the same event, back wins, since it is checked first.

Because `RouteHistory` takes a plain mutable list, a test needs no window. It should pin down that Home, Profile goes back to Home and forward to Home, Profile; that a single entry and Login, Home both refuse to go back; that an outside push after a back step disables forward; and that clearing after a reset to the same single route disables it too. The class is private to the file, so such a test would have to go through the screen or wait until there is reason to widen it.

The forward routes live only in memory through `remember`, while the back stack keeps its serialization configuration untouched. After a restore, the reset effect replaces whatever was saved with the start route alone, so back has nothing to return to and forward starts empty, which seems right for something this transient. Nothing about the signature of the screen or the stored form of the stack changes, so the only difference anyone notices is that the two side buttons work over the navigation area.

@@ -3,7 +3,8 @@
  * MainScreen collects MainViewModel's state and waits for restoration to finish. It then replaces
  * the back stack with the resolved start route and marks itself initialized. From then on, every
  * route except Login shows a sidebar and divider beside AppNavHost, and the sidebar callbacks push
- * Home or Profile onto that same back stack.
+ * Home or Profile onto that same back stack. Over the navigation area, the mouse's back and forward
+ * side buttons step through the visited routes, but never back to Login.
  */
 package fr.velnerel.pellavo.ui.main
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -65,6 +70,9 @@
     // Login is only a placeholder first entry, because the effect below replaces the whole stack
     // once restoration ends.
     val backStack = rememberNavBackStack(configuration, Route.Login)
+    // Keeps the routes that were stepped back from, so the forward button can reopen them. They
+    // live in memory only and are not saved with the back stack.
+    val history = remember(backStack) { RouteHistory(backStack) }
     // This flag stays false until the effect has rebuilt the stack, so the spinner keeps covering
     // the placeholder Login entry.
     var isInitialized by remember { mutableStateOf(false) }
@@ -77,9 +85,11 @@
     LaunchedEffect(isRestoring, startRoute) {
         if (!uiState.isRestoring) {
             // Clearing before adding leaves exactly one entry, the start route, and drops any
-            // earlier history.
+            // earlier history. The forward routes belong to that history, so they are dropped as
+            // well.
             backStack.clear()
             backStack.add(uiState.startRoute)
+            history.clear()
             isInitialized = true
         }
     }
@@ -106,7 +116,7 @@
             }
         } else {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().historyButtons(history),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -170,3 +180,74 @@
         }
     }
 }
+
+/*
+ * Steps back and forward through the given back stack, the way a browser history does. The stack
+ * stays the only source of the current route; this class just remembers what was taken off it.
+ */
+private class RouteHistory(private val backStack: MutableList<NavKey>) {
+    // Routes that were stepped back from; the last one is the next to reopen.
+    private val forwardRoutes = ArrayDeque<NavKey>()
+
+    // The stack as the latest step left it. Other code changes the same stack, and a mismatch
+    // means the user has navigated since, which makes the forward routes stale.
+    private var stackAfterStep: List<NavKey> = emptyList()
+
+    fun goBack() {
+        // Stopping here keeps at least one entry on the stack and never returns to Login.
+        val previous = backStack.getOrNull(backStack.lastIndex - 1)
+        if (previous == null || previous == Route.Login) return
+
+        if (backStack.toList() != stackAfterStep) {
+            forwardRoutes.clear()
+        }
+        forwardRoutes.addLast(backStack.removeAt(backStack.lastIndex))
+        stackAfterStep = backStack.toList()
+    }
+
+    fun goForward() {
+        if (backStack.toList() != stackAfterStep) return
+
+        val next = forwardRoutes.removeLastOrNull() ?: return
+        backStack.add(next)
+        stackAfterStep = backStack.toList()
+    }
+
+    fun clear() {
+        forwardRoutes.clear()
+        stackAfterStep = emptyList()
+    }
+}
+
+/*
+ * Turns presses of the mouse's back and forward side buttons into steps through the history.
+ */
+private fun Modifier.historyButtons(history: RouteHistory): Modifier = pointerInput(history) {
+    awaitPointerEventScope {
+        // A held button is reported again by every following event, so only the change from
+        // released to pressed counts as a step.
+        var wasBackDown = false
+        var wasForwardDown = false
+
+        while (true) {
+            // The initial pass gets here before the children, so a press that changes the route
+            // can be consumed before a control under the pointer reacts to it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val isBackDown = event.buttons.isBackPressed
+            val isForwardDown = event.buttons.isForwardPressed
+            val backStarted = isBackDown && !wasBackDown
+            val forwardStarted = isForwardDown && !wasForwardDown
+            wasBackDown = isBackDown
+            wasForwardDown = isForwardDown
+
+            if (backStarted || forwardStarted) {
+                event.changes.forEach { it.consume() }
+                if (backStarted) {
+                    history.goBack()
+                } else {
+                    history.goForward()
+                }
+            }
+        }
+    }
+}
